The wrapper can instantiate a socket implementation through its declared, non-public no-arg constructor, but only when the class name contains "SocksSocketImpl". Any other implementation class whose constructor is not public fails plain instantiation. It is then reported as unavailable, and creating a socket yields null, so crash monitoring cannot cover it. Owners of the wrapper should be able to turn on the accessible-constructor fallback for any implementation class, not just SOCKS ones. The option is off by default, so existing setups behave exactly as they do now.

In the class-based form there are two steps, in both `isAvailable` and `createSocketImpl`. First comes a plain `socketImplClass.newInstance()`. Then comes a fallback that fetches the declared no-arg constructor, calls `setAccessible(true)` and invokes it. That fallback is gated by the same expression in both methods: the class is non-null and `getCanonicalName()` contains "SocksSocketImpl". The gate is really a statement about accessibility. `newInstance` throws `IllegalAccessException` when the constructor is not public, and the name check is just a way of naming the one class known to need help. Every other non-public implementation gets nothing.

Take as an example a class named QuietSocketImpl that has only a private no-arg constructor. Today `isAvailable` catches the `IllegalAccessException`, reaches the name check, finds no "SocksSocketImpl" and returns false. `createSocketImpl` swallows the same exception, skips the fallback, and with `result` still null returns null unwrapped. With the new option on, the same class passes the gate. `isAvailable` returns true because the accessible constructor yields an instance, and `createSocketImpl` returns a `SocketWrapper` around that instance. A SOCKS-named class gives the same answers whether the option is on or off.

I considered dropping the name check and always trying the accessible constructor after a failed `newInstance`. That silently changes what `isAvailable` reports for classes that are rejected today. It also changes which sockets get wrapped. Monitoring setup probably rests on that probe result, since the component that builds the wrapper asks `isAvailable` right after constructing it. So the extension should be opt-in. A package-private setter next to `disable()` fits the class's existing style: configuration is done by the owning component through package-private methods, not through public API. I will not add a new constructor parameter. Both existing constructors are called from outside, and adding overloads just to pass a flag would double them for little gain.

To keep the two methods from drifting apart, I will move the gate into one private helper and call it from both places. Today the condition is written twice, once negated. The helper returns false when `socketImplClass` is null, which is always the case in the delegate form. That keeps the existing promise that the fallback never applies when a delegate factory is used, and the option changes nothing there. When the option is on, the helper short-circuits before `getCanonicalName()` is called. That also avoids the null canonical name that local or anonymous classes would give. When the option is off, the expression is evaluated exactly as now.

Semantics inside `createSocketImpl` stay as they are for any class that passes the gate. The accessible constructor's instance replaces the plain `newInstance` result, and if the constructor fails, the earlier result, possibly null, is kept. With the option on, a public class therefore gets instantiated twice per call, which is what already happens for SOCKS classes. I accept that rather than invent a second rule for which result wins. The comment above that block names SocksSocketImpl only, so it has to describe the widened condition. The javadoc on `isAvailable` has to say the same.

The setter should affect only later calls, like `disable()`. Sockets already created are not touched, and a later `isAvailable` call reflects the current setting, because the probe runs fresh each time. The setter takes a boolean so the owner can switch the fallback off again. The default field value is false.

A test should pin down a few cases using a small SocketImpl subclass with a private no-arg constructor. With the option off, `isAvailable` returns false and `createSocketImpl` returns null. With it on, `isAvailable` returns true and `createSocketImpl` returns a `SocketWrapper`. After `disable()` with the option on, it returns the bare instance. Another case should check that the delegate form ignores the option entirely. A last check should show that a SOCKS-named class behaves the same with the option on or off.

Nothing outside the wrapper needs to change. The two constructor calls and the `isAvailable` call in the monitoring component compile and behave exactly as before, because the new setting defaults to off.

@@ -17,6 +17,7 @@
     private CrashReportComponent config;
     private SocketImplFactory factory;
     private boolean disabled = false;
+    private boolean declaredConstructorFallback = false;
 
     /**
      * Class-based form: factory stays null, so creation goes through socketImplClass.
@@ -50,9 +51,29 @@
     }
 
     /**
-     * Probes by creating one instance. A class whose name contains "SocksSocketImpl" counts as
-     * available when plain instantiation fails only if its declared constructor, which
-     * createSocketImpl uses, can create an instance.
+     * When enabled, the accessible declared-constructor fallback applies to any socketImplClass,
+     * not only those whose name contains "SocksSocketImpl". Has no effect in the delegate form.
+     * Affects only later isAvailable and createSocketImpl calls.
+     */
+    void setDeclaredConstructorFallback(boolean enabled) {
+        this.declaredConstructorFallback = enabled;
+    }
+
+    /**
+     * True when socketImplClass is set and either the fallback is enabled for all classes or
+     * its name contains "SocksSocketImpl".
+     */
+    private boolean usesDeclaredConstructor() {
+        if (null == socketImplClass)
+            return false;
+        return declaredConstructorFallback || socketImplClass.getCanonicalName().contains("SocksSocketImpl");
+    }
+
+    /**
+     * Probes by creating one instance. A class whose name contains "SocksSocketImpl", or any
+     * class when the declared-constructor fallback is enabled, counts as available when plain
+     * instantiation fails only if its declared constructor, which createSocketImpl uses, can
+     * create an instance.
      */
     public boolean isAvailable() {
         Object object = null;
@@ -69,7 +90,7 @@
 
         // Reached when the factory or class yields nothing, or when instantiation threw.
         if(null == object || null != exception) {
-            if (null == socketImplClass || !socketImplClass.getCanonicalName().contains("SocksSocketImpl"))
+            if (!usesDeclaredConstructor())
                 return false;
             try {
                 Constructor<?> constructor = socketImplClass.getDeclaredConstructor();
@@ -92,10 +113,10 @@
             try {
                 result = socketImplClass.newInstance();
             } catch (InstantiationException | IllegalAccessException ignored) {}
-            // For a SocksSocketImpl class, the declared no-arg constructor, made accessible,
-            // replaces the plain newInstance result; if it fails, the earlier result, possibly
-            // null, is kept.
-            if (null != socketImplClass && socketImplClass.getCanonicalName().contains("SocksSocketImpl")) {
+            // For a SocksSocketImpl class, or any class when the declared-constructor fallback
+            // is enabled, the declared no-arg constructor, made accessible, replaces the plain
+            // newInstance result; if it fails, the earlier result, possibly null, is kept.
+            if (usesDeclaredConstructor()) {
                 try {
                     Constructor<?> constructor = socketImplClass.getDeclaredConstructor();
                     if (null != constructor) {
